An order request can be marked as forced once the user accepts a warning about it. That mark currently stays on the request whatever happens to it afterwards. If the price, quantity, side, order type, market, symbol or trade period is then changed, the altered order still goes out as forced, although nobody confirmed it in that form. A forced mark should only hold for the order it was given to, and lapse once any of those details really changes. Setting a detail to the value it already has must keep the mark, so resubmitting an unchanged order works.

The request is a plain holder: seven setters describe the order, and `setForceEntrustFlag` says whether it should go through regardless. Each setter only assigns its own field, so none of them knows about the others. Once `forceEntrustFlag` is true, the only thing that turns it back is an explicit call with false.

That is the wrong lifetime for this particular field. The other seven say what the order is, while the flag says something about that order as a whole. `EntrustCallback` sets it to true in its `forceEntrust` method on a request that is already filled in, presumably after the user accepts a warning. Such consent is about one price, one quantity and one symbol. If the same object is altered and sent again, the consent travels along with an order it was never given for.

Take a request with price 10.5 and quantity 100 on which the flag has been set to true. Calling `setEntrustQty(1000)` under the present lines stores 1000 and leaves the flag true, so an order ten times the size is sent as already confirmed. Under the new lines the setter sees that 100 and 1000 differ, sets the flag to false, then stores 1000. The order then goes out unforced, and whatever check produced the first warning can apply again.

The opposite case matters just as much. `TradeOrderPresenter` writes the price, market and symbol on requests, and a forced resubmission probably passes through that class again. If every setter call dropped the flag, the forced order would lose it on the way out and the user could be asked the same question without end. So I only withdraw the flag when the value really changes. With price 10.5 already stored, `setEntrustPrice(10.5)` leaves the flag true, exactly as now.

I considered leaving the class alone and having callers clear the flag whenever they alter a request. That relies on each place remembering a rule that nothing here states, and forgetting it fails silently in the bad direction. I also considered remembering a copy of the confirmed values and comparing them later, but this object has no moment at which it could compare: it has no getters, and its private fields are read by reflection or serialization. Extra fields would also risk ending up in what is sent. Clearing the flag in the setters keeps the set of fields, their names and their types as they are.

The comparisons need a little care. For the price I use `Double.compare`, which treats NaN as equal to itself, so repeating such a value does not count as a change. It does tell 0.0 from -0.0, which costs at most an unneeded confirmation. The quantity is a long, and a plain inequality is exact. For the text fields I use `Objects.equals`, because they are null until set and reference comparison would see two equal strings as different. That matters for the market, which callers produce with `toUpperCase()` and which may therefore be a fresh string each time. This brings in one import from the standard library.

One consequence is visible to callers: order now counts. Someone who sets the flag to true first and fills in the details afterwards ends up with false, since moving from an empty field to a real value is a change. I think that is right, because there is no order to confirm until its details exist, but it has to be written down, so I put it on `setForceEntrustFlag`. For a freshly created request that never touches the flag, nothing differs: clearing a false flag does nothing.

What still has to be checked is whether the presenter can write a different price between the confirmation and the resubmission, for instance a newer quote for a market order. In that case the flag would now lapse and the warning would probably come up a second time. By the rule I am following that is the correct answer, since the price did move, but if it happens the flag should be set after the price is refreshed.

The comment on the field says it stays false unless `setForceEntrustFlag` is called. That remains true but now tells only half the story, so I extend it to say when the flag falls back to false. The comment at the head of the source gets a short remark as well, because a reader who takes this for a class of bare setters would otherwise miss the one link between its fields.

Tests should pin both directions for each of the seven details: with the flag true, setting a different value leaves it false, and setting an equal one leaves it true. For the strings, the equal case should use a separately built instance so that a slip to reference comparison is caught. One more test should set the flag to true again after a change and find it true, showing that a new confirmation counts. As there are no getters, the tests have to read the fields by reflection or from the serialized form.

@@ -3,10 +3,15 @@
  * can only be read by reflection or serialization. The string constants supply values for the text
  * fields: "B" is the side the response classes treat as a buy, "MKT" the order type they show as
  * market price, and "AB" the trade period OrderDetailResponse reports as pre/after.
+ *
+ * The setters are not fully independent: forcing applies to the order as it stood when the flag
+ * was set, so a setter that changes one of the order's details also clears the flag.
  */
 package com.fentalor.stock.module.trade.api.request;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public class EntrustOrderRequest {
@@ -45,7 +50,8 @@
 
     /**
      * Stays false unless setForceEntrustFlag is called, because a primitive boolean defaults to
-     * false.
+     * false. Once true, it falls back to false as soon as another setter stores a value that
+     * differs from the current one. Storing an equal value leaves it as it is.
      */
     private boolean forceEntrustFlag;
 
@@ -56,34 +62,59 @@
     private String tradePeriod;
 
     public void setEntrustPrice(double entrustPrice) {
+        if (Double.compare(this.entrustPrice, entrustPrice) != 0) {
+            this.forceEntrustFlag = false;
+        }
         this.entrustPrice = entrustPrice;
     }
 
     public void setEntrustProp(String entrustProp) {
+        if (!Objects.equals(this.entrustProp, entrustProp)) {
+            this.forceEntrustFlag = false;
+        }
         this.entrustProp = entrustProp;
     }
 
     public void setEntrustQty(long entrustQty) {
+        if (this.entrustQty != entrustQty) {
+            this.forceEntrustFlag = false;
+        }
         this.entrustQty = entrustQty;
     }
 
     public void setEntrustSide(String entrustSide) {
+        if (!Objects.equals(this.entrustSide, entrustSide)) {
+            this.forceEntrustFlag = false;
+        }
         this.entrustSide = entrustSide;
     }
 
+    /**
+     * Applies to the order as it is filled in at the time of the call. Set the other fields
+     * first, because changing any of them afterwards clears the flag again.
+     */
     public void setForceEntrustFlag(boolean forceEntrustFlag) {
         this.forceEntrustFlag = forceEntrustFlag;
     }
 
     public void setMarket(String market) {
+        if (!Objects.equals(this.market, market)) {
+            this.forceEntrustFlag = false;
+        }
         this.market = market;
     }
 
     public void setSymbol(String symbol) {
+        if (!Objects.equals(this.symbol, symbol)) {
+            this.forceEntrustFlag = false;
+        }
         this.symbol = symbol;
     }
 
     public void setTradePeriod(String tradePeriod) {
+        if (!Objects.equals(this.tradePeriod, tradePeriod)) {
+            this.forceEntrustFlag = false;
+        }
         this.tradePeriod = tradePeriod;
     }
 }
